The feedback form throws away everything the user has entered whenever the page goes away. Pressing the title bar's back arrow or the system back key closes the page at once, even after a long message and several attached photos. A rotation or the app being killed while the camera is open also loses the attached photos. Unsent feedback should survive as a draft and be filled back in the next time the form opens. Leaving a filled-in form should ask whether to keep the draft. A successful submit should leave no draft behind.

Today the form holds its state only in memory: the two EditText fields and the `selectedFiles` list, which is pushed into `photoAdapter` after every activity result. The back arrow in the title bar goes through `onClick`, and the `title_btn_left` case simply calls `finish()`. The system back key is not handled at all, so it also just closes the page. Nothing asks first, and nothing is written anywhere. Someone who has typed a detailed report and attached three screenshots loses it all with one tap.

There is a quieter loss too. `selectedFiles` is a plain field that starts as a new empty list. When the activity is recreated, after a rotation or after the process is killed while the camera or album screen is in front, that list comes back empty. The append cases 8199, 8200 and 4112 then add only the newly returned paths to the empty list, and the earlier attachments are gone. The text fields may be restored by the framework's view state, but the photos are not.

Both problems share one cause: the form has no memory outside the live activity. I want one mechanism that covers both. That mechanism is a draft stored in private SharedPreferences. It is written whenever the page pauses and read back when the page is created. `onPause` is the right hook, because it runs before every way the page can disappear. That includes leaving for the camera, rotating, going to the background where the process may be killed, and finishing. Saving only in `onSaveInstanceState` would cover rotation, but it would not carry a draft into a later, deliberate visit to the form. That persistence is the feature the user actually wants.

The draft holds three things: the content as typed, the contact text as typed, and the paths of the attached files. I store the paths as a JSON array string. `JSONArray` is already imported and used in this class, and a string set would lose the order the grid shows. I take the files from `photoAdapter.getFiles()` rather than from `selectedFiles`, because `submitFeedback` reads the adapter. The draft should record exactly what a submit would send, including anything the adapter's own delete mode may have removed. The text is saved untrimmed, so restoring gives the user back precisely what they left, spaces and all.

Whether there is anything worth keeping follows `submitFeedback`'s own notion of emptiness. The content counts only after trim, so a whitespace-only message counts as empty, and attachments count when the adapter's list is non-empty. I also count a non-blank contact field, since a half-filled form with just a phone number is still input the user may not want to retype. When none of these holds, saving clears the stored draft instead of writing empty strings. That way a blank form never leaves a stale draft behind.

Restoring happens at the end of `onCreate`, after `bindListeners`, because it needs `contentEdit`, `contactEdit` and `photoAdapter`. The class comment says `initViews2` assigns these during `super.onCreate`. Non-empty texts are set into their fields, and the cursor moves to the end of the content. The stored paths become `File` objects, but only files that still exist are kept. A screenshot deleted from the gallery between visits would otherwise appear as a broken tile and would probably fail when `ImageUtil.loadThumbnail` reads it at submit time. If a malformed JSON string is somehow stored, the `JSONException` is printed the same way `submitFeedback` prints its own, and the form opens without photos instead of crashing.

This restore also fixes the recreation case. Suppose the process dies while the camera is open. The new instance's `onCreate` reads the draft that the old instance's `onPause` wrote, so `selectedFiles` already holds the earlier photos. Then the later `onActivityResult` for 8199 or 4112 appends the new ones as it does today. The 4148 case replaces the list with what the viewer kept, and it still does, after the restore. On a normal rotation the framework may afterwards restore the EditText text from view state. That text is the same as what was just restored, so the two do not conflict.

Leaving the page deliberately should ask before anything is kept or thrown away. Both the title bar's back arrow and the system back key go through one method, `confirmLeave`. I override `onBackPressed` for the system key and change the `title_btn_left` case to call it instead of `finish()`. With nothing entered, the page finishes at once, as today, and `onPause` clears any old draft. With input present, an AlertDialog in the file's existing builder style offers three choices. "保存" finishes and lets `onPause` keep the draft. "不保存" clears the `keepDraft` flag and finishes, so `onPause` clears the draft. "取消" only dismisses the dialog and stays on the form. The keyboard is still hidden first, because `onClick` does that before the switch.

A flag is needed because `onPause` runs after `finish()`. Calling `clearDraft()` in the "不保存" handler is not enough on its own: the following `onPause` would write the draft straight back. So `onPause` checks `keepDraft` and either saves or clears.

The success path needs the same care, plus one more step. In `onEntry` I set `keepDraft` to false before `finish()`. I also call `clearDraft()` directly. The response can arrive while the page is already paused, for example when the user switched apps while the request was in flight. In that case `onPause` has already stored the draft and will not run again before destruction. Without the explicit clear, a successfully sent report would reappear as a draft on the next visit. The toast and `finish()` stay as they are, and I extend the comment above the request so that it no longer says the success handler only toasts and closes.

Here is an example. The user types "闪退了" into the content, leaves the contact empty, and attaches one photo whose path is /sdcard/a.jpg, then presses the system back key. Today the page closes and all of it is gone. With the change, a dialog appears. Choosing "保存" stores content "闪退了", contact "" and the files string ["\/sdcard\/a.jpg"]. Reopening the form shows the text again with the photo in the grid. If a.jpg was deleted in between, the text comes back and the grid stays empty. In a second case the user types only three spaces and taps the back arrow. The trimmed content is empty, the contact is empty and no files are attached, so the page closes without a dialog and the stored draft is cleared, which is the same visible behaviour as today.

What stays the same: the request body, the URL, the validation toast "请填写意见反馈内容" and the image encoding are untouched. No server-facing format changes, because the draft lives only in local preferences under its own file name. The draft is per device, not per user id. An account switch on the same device would see the previous draft. I accept that for a feedback form, and it can be keyed by `MainApplication.getCurrentUserId()` later if it matters.

`SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity, and `AlertDialog` and `DialogInterface` are already imported. The class comment at the top gets a sentence describing the draft, so the summary of the form's behaviour stays accurate.

A test should cover these cases. Filling content and a file, then pausing and recreating the activity, should restore both. Choosing "不保存" should leave an empty preferences file after the page is destroyed. A successful `onEntry` delivered while paused should leave no draft. A stored path to a missing file should be skipped on restore. Back on an empty form should finish without a dialog.

@@ -5,12 +5,15 @@
  * replaces the list with what the viewer kept. After each change the whole list is pushed into
  * PhotoGridAdapter, and submitFeedback reads the files back from the adapter. setupTitleBar and
  * bindListeners use views assigned in initViews2, so those must be set by the time super.onCreate
- * returns.
+ * returns. Unsent input is kept as a draft in private preferences whenever the page pauses and is
+ * filled back in when the page is created again. Leaving a filled-in form asks whether to keep the
+ * draft, and a successful submit clears it.
  */
 package com.landatro.tiantanmrb.others.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
     private PhotoGridAdapter photoAdapter;
     //已选择的图片
     private ArrayList<File> selectedFiles = new ArrayList<File>();
+    //草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contactMethod";
+    private static final String KEY_DRAFT_FILES = "files";
+    /**
+     * False once the user discards the draft or the feedback is sent; onPause then clears the
+     * stored draft instead of writing it.
+     */
+    private boolean keepDraft = true;
 
 
 
@@ -87,6 +100,25 @@
         setupTitleBar();
 
         bindListeners();
+
+        // Fills the form back in from a draft left by an earlier visit, a rotation or a killed
+        // process. Later activity results still append to or replace the restored list.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -146,7 +178,7 @@
                 submitFeedback();
                 break;
             case R.id.title_btn_left:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -306,14 +338,120 @@
                 e.printStackTrace();
             }
             // Posted as application/json to "/app/system/feedback" with no query parameters. Only
-            // onEntry is handled here: it shows a success toast and closes the form.
+            // onEntry is handled here: it clears the draft, shows a success toast and closes the
+            // form.
             HttpHelper.postEntity(this, ApiUrls.buildGetUrl("/app/system/feedback", new String[]{}, new String[]{}), entity, ContentType.APPLICATION_JSON.getMimeType(), new JsonTokenResponseHandler("utf-8") {
                 @Override
                 public void onEntry(BaseEntry entry) {
+                    // Cleared here too, because onPause may already have stored the draft if the
+                    // page was in the background when the response arrived.
+                    keepDraft = false;
+                    clearDraft();
                     CommonUtils.showToast("反馈成功");
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Closes the page, first asking whether to keep unsent input as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("意见反馈尚未提交，是否保存为草稿？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepDraft = false;
+                dialog.dismiss();
+                finish();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether the form holds anything worth keeping. Content and contact count only after trim,
+     * like the check in submitFeedback.
+     */
+    private boolean hasUnsentInput() {
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        ArrayList<File> files = photoAdapter.getFiles();
+        return content.length() > 0 || contact.length() > 0 || (files != null && files.size() > 0);
+    }
+
+    /**
+     * Stores the texts as typed and the paths of the files submitFeedback would send.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        ArrayList<File> files = photoAdapter.getFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.put(file.getPath());
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                .putString(KEY_DRAFT_FILES, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Files that no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        String filesJson = prefs.getString(KEY_DRAFT_FILES, null);
+        if (!TextUtils.isEmpty(filesJson)) {
+            try {
+                JSONArray paths = new JSONArray(filesJson);
+                selectedFiles.clear();
+                for (int i = 0; i < paths.length(); i++) {
+                    File f = new File(paths.getString(i));
+                    if (f.exists()) {
+                        selectedFiles.add(f);
+                    }
+                }
+                if (selectedFiles.size() > 0) {
+                    photoAdapter.setFiles(selectedFiles);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
